Tapping a card function twice in quick succession can crash the cards overview, or stack the same screen twice, when the function opens a screen through the nav controller. The second tap arrives after the first has already moved the controller away, and the code navigates regardless. This affects card settings, digital wallets, temporary block, credit information, credit card settings, credit card block and supplementary card details. A repeated tap should have no effect: one screen opens, and one back press returns the customer to the overview. A single tap should open the same screen with the same arguments as today.

The functions for card settings, digital wallets and temporary block all fetch the nav controller with `requireNavControllerBottom()` and call `navigate` on it straight away. The credit information, credit card settings, credit card block and supplementary card details branches of `handleEffect` do the same. None of them asks where the controller currently is, so each assumes that the overview is still the current destination when the click or effect arrives.

That assumption fails on a quick double tap. `navigate` moves the controller's current destination at once, while the fragment transaction that replaces the old view runs a little later, and the old view can stay on screen during an exit animation. A second click on it can therefore still be delivered, and by then the action is resolved against the new screen instead of the overview.

What happens next depends on where the action is declared in the navigation graph. If it belongs to the overview destination, the second lookup fails and `navigate` throws an `IllegalArgumentException`. If it is a global action on the enclosing graph, the lookup succeeds and a second copy of the screen lands on the back stack. The directions come from `CardsOverviewFragmentDirections`, which can contain both sorts, so I want a check that handles either without relying on the graph's layout.

Take two taps on card settings. Under the present lines the first tap navigates from the overview to the settings screen, and the second calls `navigate` again with settings as the current destination, which either throws or pushes settings twice. Under the new lines the first tap finds the action, sees that its `destinationId` differs from the overview's id, and navigates as before. On the second tap, `getAction` on the settings destination returns null for an overview action, or returns a global action whose `destinationId` equals the current id. `opensNewScreen` is false in both cases, so nothing happens.

I considered comparing the current destination with the overview's id. That would tie a `Fragment` extension to one particular screen, although `handleEffect` accepts any fragment and may also serve one below the overview. Catching the exception would hide the crash but would leave the duplicate screen from a global action, and it could swallow unrelated argument errors. Disabling the views after a click would spread the fix over every clickable row and would do nothing for effects sent by the view model. Asking the controller whether the action still leads somewhere new keeps the rule in one place.

The calls come in two forms: some pass a plain action id and others pass `NavDirections` with arguments. I give `navigateOnce` an overload for each, and both use the same check, so the arguments still travel with the directions. `requireNavControllerBottom()` keeps its signature and behaviour, because other code probably uses it for more than opening screens. The only new import is `NavDirections`.

Some limits are worth stating. When the controller has no current destination, the new code does nothing. An action whose target is a nested graph carries the graph's id and not the id of its start screen, so a global action of that kind would still pass the check on a repeated tap; whether the graph has one still has to be checked. Two quick taps on different functions are also only stopped when the second action cannot be resolved from the first screen. The card information dialog does not use the nav controller, so I leave it alone, and the same goes for the functions that start activities.

A test should use a nav controller set to the overview, send the same effect twice, and assert that nothing is thrown and that the target is on the back stack once. It should cover one action given by id, such as credit information, and one given by directions, such as supplementary card details, where the card id must still arrive. A further case should go back to the overview and open the same function again, because the check reads the current destination and must not remember earlier taps.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import se.belleto.calritix.cards.common.model.api.DetailedDebitCard
 import se.belleto.calritix.cards.credentialsdetails.viewmodel.VerificationType
@@ -40,6 +41,28 @@
 
 /** The nav controller of the overview's graph, which the details below the carousel belong to. */
 internal fun Fragment.requireNavControllerBottom(): NavController = findNavController()
+
+/**
+ * Whether the action leads from the current screen to another one. It does not once a first tap has
+ * moved on: the action is then unknown to the new screen, or leads to the screen already open.
+ */
+private fun NavController.opensNewScreen(actionId: Int): Boolean {
+    val current = currentDestination ?: return false
+    val action = current.getAction(actionId) ?: return false
+    return action.destinationId != current.id
+}
+
+/** Opens the action's screen; a repeated tap that arrives after the first has opened it does nothing. */
+private fun Fragment.navigateOnce(actionId: Int) {
+    val navController = requireNavControllerBottom()
+    if (navController.opensNewScreen(actionId)) navController.navigate(actionId)
+}
+
+/** As above, for a screen that takes arguments. */
+private fun Fragment.navigateOnce(directions: NavDirections) {
+    val navController = requireNavControllerBottom()
+    if (navController.opensNewScreen(directions.actionId)) navController.navigate(directions)
+}
 
 /** The upgrade banner orders the newer card. */
 internal fun DebitCardBottomDetailsFragment.onUpgradeClick() {
@@ -93,7 +116,7 @@
 /** Blocking: for a while where the card allows it, else for good with a new card. */
 internal fun DebitCardBottomDetailsFragment.onBlockAndReplaceClicked(card: DetailedDebitCard) {
     if (card.tempBlockAllowed) {
-        requireNavControllerBottom().navigate(R.id.action_to_debitCardBlockFragment)
+        navigateOnce(R.id.action_to_debitCardBlockFragment)
     } else {
         blockLauncher.launch(
             createCardBlockIntent(
@@ -112,13 +135,13 @@
 }
 
 internal fun DebitCardBottomDetailsFragment.onCardSettingsClicked(card: DetailedDebitCard) {
-    requireNavControllerBottom().navigate(
+    navigateOnce(
         CardsOverviewFragmentDirections.actionToDebitCardSettings(DebitCardSettingsFragmentInput.of(card))
     )
 }
 
 internal fun DebitCardBottomDetailsFragment.onDigitalWalletSettingsClicked(card: DetailedDebitCard) {
-    requireNavControllerBottom().navigate(
+    navigateOnce(
         CardsOverviewFragmentDirections.actionToDebitCardWallets(
             DigitalWalletEnrollmentCardData.of(card),
             clickToPayAvailable = card.digitalWalletsEnrollmentAvailable,
@@ -132,8 +155,7 @@
 /** Opens what the overview's view model asks for the selected card. */
 internal fun Fragment.handleEffect(effect: CardOverviewEffect) {
     when (effect) {
-        CardOverviewEffect.ShowCreditInformation ->
-            requireNavControllerBottom().navigate(R.id.action_to_creditInformationFragment)
+        CardOverviewEffect.ShowCreditInformation -> navigateOnce(R.id.action_to_creditInformationFragment)
         is CardOverviewEffect.ShowCardOffers -> startActivity(
             Navigator.createIntent(requireContext(), CARD_OFFERS_ACTIVITY).putExtra(
                 "se.belleto.calritix.core.navigation.CardsNavigation.extraCardOfferCardType",
@@ -142,20 +164,20 @@
         )
         is CardOverviewEffect.ShowViewPin ->
             startActivity(createDebitCardPinIntent(requireContext(), CreditCardPinConfig(effect.cardId)))
-        is CardOverviewEffect.ShowCreditCardSettings -> requireNavControllerBottom().navigate(
+        is CardOverviewEffect.ShowCreditCardSettings -> navigateOnce(
             CardsOverviewFragmentDirections.actionToCreditCardSettings(CreditCardSettingsFragmentInput.of(effect.card))
         )
         is CardOverviewEffect.ShowCardInformation ->
             CardDetailsFragment.newInstance(effect.card.number, effect.card.expiryDate)
                 .show(parentFragmentManager, CardDetailsFragment::class.java.name)
-        is CardOverviewEffect.ShowCreditCardBlock -> requireNavControllerBottom().navigate(
+        is CardOverviewEffect.ShowCreditCardBlock -> navigateOnce(
             CardsOverviewFragmentDirections.actionToCreditCardBlock(
                 issuerPanReference = effect.card.issuerPanReference,
                 mainCardId = effect.card.mainCardId ?: effect.card.id,
                 cardId = effect.card.id
             )
         )
-        is CardOverviewEffect.ShowSupplementaryCardDetails -> requireNavControllerBottom().navigate(
+        is CardOverviewEffect.ShowSupplementaryCardDetails -> navigateOnce(
             CardsOverviewFragmentDirections.actionToSupplementaryCardDetails(effect.cardId)
         )
     }
